The limit of five custom fields and five attachments on the invoice account approval form can drift from what the lists really hold. The decision to accept a file and to hide the add-file button rests on the count from before the selection began. If the list changes meanwhile, the form can exceed five attachments, keep an add button that does nothing, or hide it while there is still room. A rebuilt screen that already holds five items has the same problem. Neither list should ever exceed five, and each add button should be available exactly while its list has room.

The form allows five custom fields and five attachments, and it enforces that in the two click handlers. Each handler reads the size of its adapter's data into a local `size`, goes on only if `size < 5`, and hides its button when `size == 4`, because the new item is then the fifth. That arithmetic is right only if the list is the same at the moment of the tap and at the moment the item is added.

For custom fields, both moments fall in the same synchronous handler, so `onAddFieldClick` counts correctly. For attachments they do not. `onAddFileClick` reads `size` and then passes a lambda to `fileSelector.selectFile`, which runs once a file is chosen. The lambda adds the item without looking at the list again, and it compares the captured `size` with 4 to decide on the button. Its comment even says that `size` is the count read before selection began. That stale count is the cause of the problem.

The time between the tap and the lambda can be long. The chosen item carries a `url` as well as a name and a size, so a transfer probably takes place before the lambda runs, and the user may be back on the form by then. During that time the user can remove an attachment. The user can probably also tap the add button again, although whether `FileIconUtils` supports two overlapping selections still has to be checked. The removal case alone is enough to justify the change.

Take four attachments and one selection in progress. The tap captures 4. While the file is on its way, the user removes an attachment, so the list holds three and the remove listener sets `addFileView` to `View.VISIBLE`. Then the lambda adds the file, which brings the list to four, and because the captured `size` is 4 it sets the button to `View.GONE`. The user has four attachments, is allowed five, and has no button until another one is removed. Under the new lines the lambda adds the file and then reads the list, finds 4, and leaves the button visible.

Now take three attachments and two overlapping selections, both started while the list holds three. Both lambdas captured 3, so neither hides the button. The list ends at five with the button still on screen, and a further tap reads 5 and silently does nothing. If both selections start at four, both files are added and the list holds six, which breaks the limit outright. With the new lines, the first case goes to four with the button visible and then to five with it hidden. In the second case the first file makes five and the second one is not added.

The fix is therefore to read the count when it matters. The check at the tap stays, because there is no point in opening a selection when the list is already full. The lambda repeats the check before it builds the item, and the button is set from the list after the item is in. A local captured earlier no longer decides anything.

I considered blocking the add button while a selection is in progress, which would also prevent overlapping selections. That needs a reliable signal when the user backs out without choosing a file, and the lambda describes only the case where a file is chosen. If no such signal exists, one cancelled selection would leave the button dead. It would also do nothing for the removal case, where the list shrinks during a single selection. Checking on arrival depends on neither.

A file that arrives when five are already attached is dropped quietly. The shared tip pop serves the failed checks on submit, so its wording is probably about missing input and would mislead here. The list shows five attachments and the button disappears, which matches what the form does today when the limit is reached. A dedicated message would need new text, and that is a separate decision.

The rebuilt screen is a smaller gap with the same root. The adapters belong to `viewModel`, so after a configuration change they probably still hold their items, while the new layout starts with its default button state. With five custom fields, `addFieldView` would then be shown again and a tap on it would read 5 and do nothing. Setting both buttons from the lists once in `initListener` covers this. I do it there because that method already works with both `binding` and `viewModel`, so nothing new is assumed about set-up order. On a fresh form both lists are empty and both buttons come out visible.

I leave the two remove listeners setting their button to visible without a count. It is tempting to send them through the same calculation, but that would depend on whether the adapter calls the listener before or after it drops the item. If it calls it before, a full list would still read 5 and the button would stay hidden after a removal. The unconditional form is correct in either order, provided a list never holds more than five items. The check on arrival now guarantees that, so I reword the comment to state the dependency.

For the button itself I want one rule instead of two copies of `size == 4`. A small function turns a count into `View.VISIBLE` below the limit and `View.GONE` at or above it, and one short function per button applies it. The custom field handler uses the same functions even though its own counting is sound, because the set-up call needs them anyway and two ways of expressing one limit would invite them to drift apart. The limit becomes a private constant in the companion object. The name and type of every existing function stay as they are.

This relies on `addData` updating `data` before it returns, because the button is now set from the list after the add. That is the usual behaviour of such an adapter, but it is worth confirming. If it updated later, the fifth item would leave the button visible until the next tap. Even then the limit would hold, since a tap on a full list refreshes the button before returning.

The callers I know of open the screen with `CapitalInvoiceAccountApproveActivity.Companion.start(a, "I1")`. That call is untouched, and the new constant is private, so it adds nothing to what they can reach.

Tests should pin down the count at arrival rather than at the tap. With four attachments, removing one before the chosen file lands must end at four with the button visible. Starting from four with two files landing, the list must end at five with the button gone. Custom fields need the plain boundary: the fourth leaves the button visible, the fifth hides it, and removing one brings it back. A last case rebuilds the activity with five items in a list and expects its button to be hidden from the start.

@@ -79,11 +79,15 @@
         binding.cancelView.setOnClickListener(this::onCloseClick)
         // custom fields
         binding.addFieldView.setOnClickListener(this::onAddFieldClick)
-        // Removing any item drops the count below five, so the add button is shown again.
+        // A list never holds more than MAX_ITEM_COUNT items, so removing any one of them leaves
+        // room and the add button is shown again.
         viewModel.fieldAdapter.setOnRemoveListener { binding.addFieldView.visibility = View.VISIBLE }
+        // The adapter may already hold items when the screen is rebuilt.
+        refreshAddFieldView()
         // attachments
         binding.addFileView.setOnClickListener(this::onAddFileClick)
         viewModel.fileAdapter.setOnRemoveListener { binding.addFileView.visibility = View.VISIBLE }
+        refreshAddFileView()
         // submit click
         binding.submitView.setOnClickListener(this::onSubmitClick)
     }
@@ -105,37 +109,40 @@
     }
 
     private fun onAddFieldClick(view: View) {
-        val size: Int = viewModel.fieldAdapter.data.size
-        // size counts items before adding. With 4 items the new one makes five and the button is
-        // hidden; at 5 or more nothing is added.
-        if (size < 5) {
-            // append an empty field
-            var entity = CapitalCommonAddFieldEntity()
-            viewModel.fieldAdapter.addData(entity)
-            // limit items
-            if (size == 4) {
-                binding.addFieldView.visibility = View.GONE
-            }
-        }
+        // A full list takes no further field; the button is only brought in line with it.
+        if (viewModel.fieldAdapter.data.size >= MAX_ITEM_COUNT) {
+            refreshAddFieldView()
+            return
+        }
+        // append an empty field
+        val entity = CapitalCommonAddFieldEntity()
+        viewModel.fieldAdapter.addData(entity)
+        // limit items
+        refreshAddFieldView()
     }
 
     private fun onAddFileClick(view: View) {
-        val size: Int = viewModel.fileAdapter.data.size
-        if (size < 5) {
-            // Runs once a file is chosen and copies its name, url and size into a new list item;
-            // size is the count read before selection began.
-            fileSelector.selectFile {
-                val fileItem = CapitalCommonAddFileEntity().apply {
-                    fileName = it.name
-                    fileUrl = it.url
-                    fileSize = it.size
-                }
-                viewModel.fileAdapter.addData(fileItem)
-                // limit files
-                if (size == 4) {
-                    binding.addFileView.visibility = View.GONE
-                }
-            }
+        // A full list opens no selection; the button is only brought in line with it.
+        if (viewModel.fileAdapter.data.size >= MAX_ITEM_COUNT) {
+            refreshAddFileView()
+            return
+        }
+        // Runs once a file is chosen and copies its name, url and size into a new list item.
+        fileSelector.selectFile {
+            // Files may have been added or removed since the selection began, so the count is
+            // read again here. A file that no longer fits is dropped.
+            if (viewModel.fileAdapter.data.size >= MAX_ITEM_COUNT) {
+                refreshAddFileView()
+                return@selectFile
+            }
+            val fileItem = CapitalCommonAddFileEntity().apply {
+                fileName = it.name
+                fileUrl = it.url
+                fileSize = it.size
+            }
+            viewModel.fileAdapter.addData(fileItem)
+            // limit files
+            refreshAddFileView()
         }
     }
 
@@ -180,6 +187,27 @@
         viewModel.submitApply(requestBody)
     }
 
+    /**
+     * Sets the add-field button from the number of custom fields currently in the list.
+     */
+    private fun refreshAddFieldView() {
+        binding.addFieldView.visibility = addButtonVisibility(viewModel.fieldAdapter.data.size)
+    }
+
+    /**
+     * Sets the add-file button from the number of attachments currently in the list.
+     */
+    private fun refreshAddFileView() {
+        binding.addFileView.visibility = addButtonVisibility(viewModel.fileAdapter.data.size)
+    }
+
+    /**
+     * An add button is visible only while its list has room for another item.
+     */
+    private fun addButtonVisibility(itemCount: Int): Int {
+        return if (itemCount < MAX_ITEM_COUNT) View.VISIBLE else View.GONE
+    }
+
     override fun initViewObservable() {
         // Any emitted result, whatever its value, closes the screen and posts the fixed event code
         // with "0".
@@ -221,6 +249,11 @@
 
     companion object {
         /**
+         * Most items the custom field list and the attachment list may each hold.
+         */
+        private const val MAX_ITEM_COUNT = 5
+
+        /**
          * Passes the invoice id as intent_id; a null context starts nothing.
          */
         fun start(context: Context?, invoiceId: String?) {
